The auto-scrolling widget loses its place. With three or more filled children, the way back breaks at the first middle child: it brings in the later child again while the recorded position moves to the earlier one, and soon two children sit on top of each other. A widget with no usable second child crashes on its first slide, and one attached again after sliding can come up blank. The slides should run forward and back one child at a time, a lone child should stay put, and every attach should start cleanly from the first child.

The widget keeps two pieces of state, index and movingBackward, and everything the user sees depends on them agreeing with the children on screen. At present they do not always agree. In slideHorizontal the incoming child is chosen by one condition, while the entry side and the step of index are chosen by another, and nothing forces the two to give the same answer.

The first condition asks only whether a child after index exists and has content. If it does, that child becomes nextChild and the outgoing child leaves to the left. The second asks whether movingBackward is set. That flag is cleared only when index is 0, so on the way back from the last child it is still set at every middle child, where the first condition holds as well. The forward branch and the backward branch then both run, each for half of the slide.

I take three filled children, each 100 wide, and widgetWidth 300. The first two runs go from 0 to 1 and from 1 to 2. The third run finds no child at 3, sets the flag, brings child 1 in from -200 and leaves index at 1. The fourth run has index 1, sees a filled child at 2 and picks it. Child 1 leaves towards -200, child 2 also enters from -200, and because the flag is set index drops to 0.

So child 2 is on screen while index says 0. The fifth run clears the flag, animates child 0, which is already hidden, and slides child 1 in from 200. Nothing hides child 2, so children 1 and 2 rest at the same place. The sixth run moves child 1 out and pulls child 2 in from the right although it was already showing. The pattern then comes round again for as long as the widget runs.

With two children none of this happens. At index 0 the flag is cleared and child 1 comes in; at index 1 there is nothing further, so the flag is set and child 0 comes back. That sequence is correct today, and the new lines have to give exactly the same slides for it, with the same distances and the same 2000 ms spacing.

The cure I want is one decision per run. pickNextIndex settles the direction and returns the position to show, and slideTo takes that position and derives the rest from it. At index 0 the flag is cleared and the answer is 1 if that child has content, otherwise 0. Elsewhere the flag is set once there is nothing usable ahead, and while it is set the answer is always index - 1. In the example the fourth run now returns 0: child 1 leaves towards 200, child 0 enters from -200, and index becomes 0 with child 0 on screen.

A smaller repair would be to add !movingBackward to the existing forward condition. That fixes the return trip, but it keeps the direction spread over three separate branches, which is how they drifted apart in the first place, and it does nothing for a child without a neighbour. I prefer that slideTo sets index from the same nextIndex it used to fetch the view, so the position and the picture cannot differ.

The lone child is the second failure. With one child and index 0, the test 1 < 1 is false, so the code falls to the backward branch and asks for getChildAt(-1). That returns null, and nextChild.getWidth() then throws a NullPointerException. The same happens when a second child exists but is empty. Under the new lines hasContent(1) is false, pickNextIndex returns 0, and slideHorizontal sees that the answer equals index and starts no animation.

In that case I still post the next run. The present code looks at the child count and content afresh on every slide, so it is reasonable to let a second child that gets its content later join in. The cost is one cheap check every 2000 ms, and stopAnimations removes that post just as it removes any other. An empty widget is covered too, because slideTo is never reached and no view is touched.

Attaching is the third place where state and screen part ways. The loop in onAttachedToWindow hides every child but the first, yet it never shows the first, never clears a shift and never resets index. Suppose two children of the same sizes are stopped after the first slide: child 0 is hidden at -200 and index is 1. Attaching again hides child 1 as well, so nothing shows until the first slide brings child 0 back 2500 ms later. The new rewindToFirst sets the shifts to 0, makes child 0 visible and puts index and the flag back to their starting values.

I run that reset only when currentAnimator is not null, that is, once a slide has been built. On a first attach the children's visibility and translation are then left exactly as the present loop leaves them, which matters because a child may probably have been given its own visibility before that point. The visible difference on a later attach is that the round begins again at the first child rather than continuing from the old position. I think that is what the loop already intends, since it hides everything else.

A slide may still be running when the view is attached again, and its end listener would hide the outgoing child after the reset. So rewindToFirst first cancels both animators, and only then sets visibility. The cancelling code already stands in stopAnimations, so I give it its own method, cancelSlides, and call it from both places; stopAnimations keeps its order of dropping the post, cancelling and then calling super. Attaching also drops any earlier post before making its own, because two pending posts would each keep scheduling themselves and the slides would come at double pace.

The geometry stays put. The exit distance is still half of widgetWidth plus the child's width, 200 in the example, and I keep the same integer arithmetic with a sign in front. A direction of -1 moves both children left and 1 moves both right, so the incoming child always starts opposite to the outgoing one's exit. The public fields keep their names and types, and the widget factory, which builds this class from a context, a root view and a layout unit, needs no change.

A test should drive autoScrollTask by hand and let each animation finish. Three filled children should give index 1, 2, 1, 0, 1, with exactly one child visible after each slide and that child standing at index. One child, or a second one that is empty, should leave index at 0 and throw nothing, and filling the second child should let the next run reach 1. A last case should slide once, stop, attach again, and find child 0 visible at translation 0 with index 0 and one pending run.

@@ -1,8 +1,9 @@
 /*
  * Cycles the widget's child views one at a time with a horizontal slide. onAttachedToWindow
- * centres each child vertically, hides all but the first and posts autoScrollTask. Each run of
- * slideHorizontal animates the shown child out and a neighbour in, steps index and posts itself
- * again. stopAnimations drops the pending post and cancels both animators.
+ * starts from the first child: it centres each child vertically, hides the others and posts
+ * autoScrollTask. Each run of slideHorizontal animates the shown child out and a neighbour in, if
+ * there is one, moves index along and posts itself again. stopAnimations drops the pending post
+ * and cancels both animators.
  */
 package com.lorradex.vt;
 
@@ -20,10 +21,10 @@
 @VersionInfo(version = {0, 1, 68, 1855})
 public class DynamicBaseInternalScrollWidgetImp extends DynamicBaseWidgetImp implements Scrollable {
     // Position of the child shown at rest; slideHorizontal treats it as the outgoing child, then
-    // steps it by one.
+    // moves it to the incoming one. Attaching again after a slide sets it back to 0.
     public int index = 0;
-    // Set when no usable next child exists and cleared only when index is back at 0; it decides
-    // which way index steps and which side the incoming child enters from.
+    // Set when a child other than the first has no usable next child, and cleared once index is
+    // back at 0; while it is set every slide goes to the previous child.
     public boolean movingBackward = false;
 
     public Runnable autoScrollTask = new Runnable() {
@@ -40,27 +41,50 @@
         super(context, dynamicRootView, layoutUnit);
     }
 
-    // Slides forward through the children until the next one is missing or empty, then slides back.
+    // Slides forward through the children until the next one is missing or empty, then slides back
+    // child by child to the first one and starts over.
     private void slideHorizontal() {
-        final View currentChild = getChildAt(index);
-        View nextChild;
-
+        int nextIndex = pickNextIndex();
+        // With no neighbour to show, the child stays where it is. The check still repeats, so a
+        // child that gets its content later is picked up.
+        if (nextIndex != index) {
+            slideTo(nextIndex);
+        }
+
+        // The next slide starts 2000 ms after this one, leaving 1500 ms at rest after the 500 ms
+        // animation.
+        postDelayed(autoScrollTask, 2000);
+    }
+
+    // Returns the position of the child to bring in, or index itself when there is none. This is
+    // the only place where a slide's direction is decided.
+    private int pickNextIndex() {
         if (index == 0) {
             movingBackward = false;
-        }
-
-        // Goes forward only if the next child exists and, cast to ViewGroup, holds at least one
-        // child; otherwise the flag is set and the previous child is used.
-        if ((index + 1 < getChildCount()) && ((ViewGroup) getChildAt(index + 1)).getChildCount() > 0) {
-            nextChild = getChildAt(index + 1);
-            // The exit distance is half of widget width plus child width, so widgetWidth 300 and a
-            // child 100 wide give -200, a slide 200 to the left.
-            currentAnimator = ObjectAnimator.ofFloat(currentChild, "translationX", 0, -(widgetWidth + getChildAt(index).getWidth()) / 2);
-        } else {
+            return hasContent(1) ? 1 : 0;
+        }
+
+        if (!hasContent(index + 1)) {
             movingBackward = true;
-            nextChild = getChildAt(index - 1);
-            currentAnimator = ObjectAnimator.ofFloat(currentChild, "translationX", 0, (widgetWidth + getChildAt(index).getWidth()) / 2);
-        }
+        }
+        return movingBackward ? index - 1 : index + 1;
+    }
+
+    // True if the child exists and, cast to ViewGroup, holds at least one child.
+    private boolean hasContent(int position) {
+        return position < getChildCount() && ((ViewGroup) getChildAt(position)).getChildCount() > 0;
+    }
+
+    // Slides the child at index out and the one at nextIndex in, then moves index to nextIndex.
+    private void slideTo(int nextIndex) {
+        final View currentChild = getChildAt(index);
+        final View nextChild = getChildAt(nextIndex);
+        // -1 moves both children to the left, 1 moves both to the right.
+        int direction = movingBackward ? 1 : -1;
+
+        // The exit distance is half of widget width plus child width, so widgetWidth 300 and a
+        // child 100 wide give -200 when moving forward, a slide 200 to the left.
+        currentAnimator = ObjectAnimator.ofFloat(currentChild, "translationX", 0, direction * (widgetWidth + currentChild.getWidth()) / 2);
 
         currentAnimator.setInterpolator(new LinearInterpolator());
         currentAnimator.addListener(new Animator.AnimatorListener() {
@@ -86,20 +110,15 @@
             }
         });
 
-        final View view = nextChild;
         // The incoming child starts left of its place when moving backward and right of it when
         // moving forward, then slides to 0.
-        if (movingBackward) {
-            nextAnimator = ObjectAnimator.ofFloat(nextChild, "translationX", -(widgetWidth + nextChild.getWidth()) / 2, 0);
-        } else {
-            nextAnimator = ObjectAnimator.ofFloat(nextChild, "translationX", (widgetWidth + nextChild.getWidth()) / 2, 0);
-        }
+        nextAnimator = ObjectAnimator.ofFloat(nextChild, "translationX", -direction * (widgetWidth + nextChild.getWidth()) / 2, 0);
 
         nextAnimator.setInterpolator(new LinearInterpolator());
         nextAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                view.setVisibility(View.VISIBLE);
+                nextChild.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -124,20 +143,35 @@
         currentAnimator.start();
         nextAnimator.start();
 
-        if (movingBackward) {
-            index -= 1;
-        } else {
-            index += 1;
-        }
-
-        // The next slide starts 2000 ms after this one, leaving 1500 ms at rest after the 500 ms
-        // animation.
-        postDelayed(autoScrollTask, 2000);
+        index = nextIndex;
+    }
+
+    // Undoes what earlier slides left behind: shifted children, a hidden first child and an index
+    // that points elsewhere.
+    private void rewindToFirst() {
+        // Cancelled first, because the end listener of a running slide hides its outgoing child.
+        cancelSlides();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(0);
+            if (i == 0) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+
+        index = 0;
+        movingBackward = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The animator is set by the first slide, so a first attach has nothing to rewind.
+        if (currentAnimator != null) {
+            rewindToFirst();
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -153,6 +187,8 @@
 
         // The first slide comes 2500 ms after attaching; slideHorizontal spaces the later ones
         // itself.
+        // A post left from an earlier attach is dropped, so the slides never run twice over.
+        removeCallbacks(autoScrollTask);
         postDelayed(autoScrollTask, 2500);
     }
 
@@ -160,7 +196,11 @@
     public void stopAnimations() {
         // Removing the pending post stops slideHorizontal from scheduling itself again.
         removeCallbacks(autoScrollTask);
-
+        cancelSlides();
+        super.stopAnimations();
+    }
+
+    private void cancelSlides() {
         if (currentAnimator != null) {
             currentAnimator.removeAllUpdateListeners();
             // Cancelling a running animator also fires its end listener, so an outgoing child
@@ -172,7 +212,5 @@
             nextAnimator.removeAllUpdateListeners();
             nextAnimator.cancel();
         }
-
-        super.stopAnimations();
     }
 }
